Once someone has gone through every onboarding question and reached the summary, reopening a single question to correct it sends them through all the questions after it again. Continuing from a question reopened at that point should lead straight back to the summary. Anyone who opened the summary early, before passing the last question, should keep moving on through the remaining questions as today.

A jump event such as RetryClicked2 resolves to a fixed step id, and for a listed id showStep moves stepIndex to that id's position. The next NextStepRequired then overwrites stepIndex with its own number, and only a number equal to steps.size() opens SummaryQuestionnaireFragment. Nothing remembers that the person had already been to the end, so a correction is handled exactly like a first pass. The jump events probably come mostly from the summary, which makes this the usual way to fix one answer.

The state I need is almost there already. When the last question is passed, stepIndex is left equal to steps.size(), and a listed jump then moves it away. So the moment to look is just before the shared showStep call at the end of handleEvent: if stepIndex equals the size there, I set a private returnToSummary flag. Checking at that point also separates the early exit: HideDetailsClicked opens the summary without touching stepIndex, so a person who left at index 2 still has 2 there and carries on through the rest. Setting the flag on every jump would be simpler, but it would cut those people off from questions they have not passed.

In the NextStepRequired branch, a set flag is cleared and currentStep is replaced with steps.size(). The existing comparison then opens the summary, so I need no second navigation path. It also puts stepIndex back at the end, so correcting another answer afterwards works the same way.

Take the five-entry list, finished, with stepIndex at 5. The person reopens the birthday question, shown as step 3 of 5, and its NextStepRequired probably carries 3. At present stepIndex becomes 3, which is not 5, so showStep(null) opens the next question and the one after that still follows. With the flag, 3 becomes 5 and the summary opens at once. A reopened question whose event carries 6 fails in steps.get today; with the flag set it also ends at the summary. Without a preceding jump from the end, 3 still means index 3.

I compare with steps.size() rather than 5 because OnboardingCoordinator can insert id 7 into the list, which makes it longer. If someone reopens a question and returns to the summary without continuing, the flag stays set. That is what I want, because stepIndex no longer shows that the end was reached and the next correction must still lead back. The cost is that a later NextStepRequired from an older screen also goes to the summary, which is harmless since every question has been passed. Tests should cover a jump after completion, two corrections in a row, a jump after HideDetailsClicked that still continues, and a list with the extra entry. The comments that promise a jump always continues from its position need to state the exception.

@@ -2,7 +2,8 @@
  * Drives the onboarding questionnaire by turning profile events into screens, keeping its position
  * in a fixed five-entry list of step ids. Each question screen is created with its position (index
  * plus one), the list size and a skip-button flag, then shown through OnboardingNavigator.
- * Question fragments emit NextStepRequired with a step number, which becomes the new index.
+ * Question fragments emit NextStepRequired with a step number, which becomes the new index, except
+ * that a question reopened after the last one was passed leads straight back to the summary.
  * Reaching the list size opens SummaryQuestionnaireFragment, as HideDetailsClicked also does.
  * Other events jump to a given step id, open the country-code sheet, or run a pending callback.
  */
@@ -54,6 +55,11 @@
      * Zero-based position in steps; each shown screen receives this value plus one as currentStep.
      */
     public int stepIndex;
+    /**
+     * True while a question is reopened after the whole list was passed; the next NextStepRequired
+     * then opens the summary instead of the following question.
+     */
+    private boolean returnToSummary;
 
     public QuestionnaireFlowController(OnboardingStateProvider skipProvider, OnboardingStateProvider extraProvider, OnboardingStateProvider hideSkipProvider, OnboardingNavigator onboardingNavigator) {
         this.skipProvider = skipProvider;
@@ -177,7 +183,8 @@
         Intrinsics.checkNotNullParameter(profileEvent, "event");
         int step;
         // Each jump event maps to a fixed step id; jumping to a listed id also moves stepIndex to
-        // that id's position, so a later NextStepRequired continues from there.
+        // that id's position, so a later NextStepRequired continues from there, unless the last
+        // question was already passed, in which case it reopens the summary.
         if (profileEvent instanceof RetryClicked2) {
             step = 3;
         } else if (profileEvent instanceof CollapseClicked) {
@@ -211,10 +218,17 @@
                     new CountryCodeBottomSheet().showIn(onboardingNavigator.fragmentManager);
                     return;
                 } else if (profileEvent instanceof NextStepRequired) {
-                    // The event's number becomes the new zero-based index, e.g. 2 shows steps[2],
-                    // the birthday screen, as step 3 of 5, and 5 equals the list size and opens
-                    // the summary instead; a number above 5 makes steps.get fail in showStep.
+                    // Normally the event's number becomes the new zero-based index, e.g. 2 shows
+                    // steps[2], the birthday screen, as step 3 of 5, and 5 equals the list size
+                    // and opens the summary instead; a number above 5 makes steps.get fail in
+                    // showStep.
                     int currentStep = ((NextStepRequired) profileEvent).currentStep;
+                    if (this.returnToSummary) {
+                        // The other questions were already passed, so the event's number is
+                        // replaced by the list size, which opens the summary below.
+                        this.returnToSummary = false;
+                        currentStep = this.steps.size();
+                    }
                     this.stepIndex = currentStep;
                     if (currentStep == this.steps.size()) {
                         onboardingNavigator.getClass();
@@ -231,6 +245,11 @@
             }
             step = 5;
         }
+        // stepIndex equals the list size only after the last question was passed; a summary opened
+        // early by HideDetailsClicked leaves it lower, and the remaining questions still follow.
+        if (this.stepIndex == this.steps.size()) {
+            this.returnToSummary = true;
+        }
         showStep(Integer.valueOf(step));
     }
 }
